Screens hosted by this activity often move on from asynchronous work, such as a finished request. If that work completes after the user has left the app and the fragment state has been saved, every navigation helper, and stepping back through stacked fragments, throws and takes the app down. A move requested at such a moment should wait and take place, in the order requested, once the activity is resumed. If the activity is destroyed first, the waiting moves may be lost. Navigation on a visible screen, its animations, tags and back-stack names must stay as they are.

The fragment helpers all end in a plain `commit()`. `inTransaction` calls `beginTransaction().func().commit()`, and each of the four skip functions builds its own chain and commits it. `onBackPressed` calls `popBackStackImmediate()` when the back stack has entries. All of these calls share a rule of the AndroidX fragment library: once the manager has saved its state, they throw `IllegalStateException`. Nothing in these functions looks at that state first.

That matters because the moment of the call is often not under the user's control. A fragment that submits a form and then calls `skipToFragment` from the response callback works as long as the user keeps looking at the screen. If the user presses Home while the request is running, the activity is stopped and its state is saved, and the same callback now throws. The same holds for a callback that closes a stacked screen by calling `onBackPressed`.

Take a concrete case. The back stack is empty, the activity is stopped, and a callback calls `skipToFragment(list, detail, "detail")`. Today the hide-and-add chain is built and `commit()` throws. With the new code `isStateSaved` is true, so one step goes into `pendingNavigation` and the back stack count stays at 0. On the next resume the step runs, the commit is accepted, and once the transaction executes the count is 1 with `detail` in `contentFrame` under the tag "detail".

For back, suppose the count is 2 and a callback calls `onBackPressed` while the activity is stopped. Today the `count > 0` branch is taken and `popBackStackImmediate()` throws. In the new code the same branch is taken, but the pop is queued. After the resume it runs and the count becomes 1, so the user returns to the screen they expect.

The obvious shortcut is `commitAllowingStateLoss()`. It stops the exception, but the transaction is then missing from the saved state. If the system destroys the activity in the background, the user comes back to the old screen, and it also does nothing for `popBackStackImmediate()`, which has no such variant. Waiting lets both pushes and pops go through the normal calls at a time when they are legal, so whatever does run is also saved properly next time.

I also don't want to solve this in each caller. Every fragment would have to check the state and remember its own request, and the order between several requests would be lost. The activity owns the manager and already offers the helpers, so the queue belongs here. A private `whenStateNotSaved` makes the decision, and `pendingNavigation` holds the steps as lambdas in the order they arrive.

The queue is emptied in `onResumeFragments`, after the super call. That is the point at which the fragment library has moved the fragments to the resumed state and accepts transactions again. Emptying it in `onResume` would be riskier, because the fragments may not have been resumed yet at that point. The loop takes the first step out of the list before running it, so a step that itself asks for navigation can safely add to the list while the loop is running.

Order needs one more rule. Between the start of the activity and the end of `onResumeFragments`, the state is no longer saved but the queue may still hold steps. A fragment that navigates in its own `onResume` would then overtake the older requests. So `whenStateNotSaved` queues a step when the state is saved or when the queue is not empty. With an empty queue and an unsaved state the step runs at once, which is the ordinary case and behaves as it does now, including the first `addFragment` in `onCreate`.

`inTransaction` is a public extension on any `FragmentManager`, so a subclass could call it on a child manager. The queue is tied to this activity's resume, and a child manager may belong to a fragment that is gone by then. I therefore queue only when the receiver is the activity's own `supportFragmentManager`; any other manager commits immediately, as it does today. One consequence for callers on the activity's manager is that the builder lambda itself may run later than the call, and the comment on `inTransaction` should say so.

The four skip functions repeat the same four animation resources, and adding the waiting logic to each would make four more copies. A private `pushToBackStack` can set the animations, apply the caller's steps and add the back-stack entry, all through `inTransaction`. The two-argument overload never uses `currentFragment` and builds the same chain as the one-argument one, so it can simply call it. `skipToFragmentAnimation` likewise calls the three-argument version. The differences that matter have to survive: the replace variants keep the name "next", and the hide-and-add variants keep a null name and the caller's tag.

In `onBackPressed` only the pop waits. With a count of 0 the call still goes straight to `super.onBackPressed()`, even if a step is queued, since an activity that finishes itself in the background should not have to wait for a resume that the user may never cause. The queued steps then go away with the activity. I considered postponing the whole method instead, but subclasses override `onBackPressed`, and replaying it later could run their own handling twice. If two pops are queued while only one entry exists, the second finds nothing to pop and has no effect.

The queue lives in memory only. If the system destroys the activity before it is resumed, the waiting steps are lost and the user sees the last saved screen. I accept that, because the steps hold fragment instances and lambdas, which cannot be written into a bundle. A call that arrives after the activity has been stopped for good probably also ends up in the queue and is silently dropped where it used to throw. For a navigation request to a screen that no longer exists, that is the better result.

Callers should not have to change. The signatures stay the same, none of the helpers returns a value, and a plain `commit()` was already asynchronous, so no caller could rely on the new fragment being attached right after the call. The one synchronous promise is the pop in `onBackPressed`, and it still holds whenever the state is not saved and nothing is waiting.

A test should move a small subclass to the stopped state, call the three-argument `skipToFragment`, and check that nothing is thrown and that the back stack count is still 0; after a resume it should be 1 and the tag should be found. A second test should request two pushes while stopped and check that they arrive in order. A third should start with two entries, call `onBackPressed` while stopped, and expect one entry after the resume. One more should cover the visible case, so that a push and a back press there still take effect without waiting for another resume.

@@ -7,6 +7,9 @@
  * the activity finish. The title bar helpers all go through barView, and the toolbar and
  * contentFrame top margins are set in the same way in initDefaultBar, setShowDefaultayout and
  * onConfigurationChanged.
+ *
+ * Fragment transactions and pops that are requested while the fragment state is saved would throw,
+ * so they wait in pendingNavigation and run in order when the activity is resumed.
  */
 package com.lorlezo.lib_model.base.activity
 
@@ -60,6 +63,11 @@
      * instance is not attached.
      */
     private lateinit var mFragment: Fragment
+    /**
+     * Navigation steps requested while the fragment state was saved, oldest first. They are kept
+     * in memory only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingNavigation = ArrayList<() -> Unit>()
     abstract fun initFragment(): Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +104,40 @@
 
     /**
      * Opens a transaction, applies the caller's builder steps and commits it; the lambda must
-     * return the transaction, which add, show, hide and replace all do.
+     * return the transaction, which add, show, hide and replace all do. On this activity's own
+     * manager the lambda may run later than the call, because the whole step waits for the next
+     * resume while the state is saved. Any other manager commits at once.
      */
     fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
-        beginTransaction().func().commit()
+        if (this === supportFragmentManager) {
+            whenStateNotSaved { beginTransaction().func().commit() }
+        } else {
+            // A child manager may be gone by the time this activity resumes, so it never waits.
+            beginTransaction().func().commit()
+        }
+    }
+
+    /**
+     * Runs the step now if the fragment manager accepts changes, otherwise queues it for
+     * onResumeFragments.
+     */
+    private fun whenStateNotSaved(step: () -> Unit) {
+        // A non-empty queue also means waiting, so that a fragment navigating in its own onResume
+        // does not overtake the older requests.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            step()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed here and the manager accepts transactions again. Each step
+        // leaves the queue before it runs, so it may request further navigation itself.
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeAt(0).invoke()
+        }
     }
 
     /**
@@ -142,15 +180,11 @@
      * brings the replaced fragment back with the third and fourth (reverse slide) animations.
      */
     fun skipToFragment(currentFragment: Fragment, newFragment: Fragment) {
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-
-                .replace(R.id.contentFrame, newFragment).addToBackStack("next").commit()
-
+        skipToFragment(newFragment)
     }
 
     fun skipToFragment(newFragment: Fragment) {
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                .replace(R.id.contentFrame, newFragment).addToBackStack("next").commit()
+        pushToBackStack("next") { replace(R.id.contentFrame, newFragment) }
     }
 
     /**
@@ -160,24 +194,29 @@
         // Hides the current fragment rather than replacing it, so it stays in the manager. Popping
         // removes newFragment and shows the hidden one again; fragmentName becomes the tag for
         // findFragmentByTag.
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                .hide(currentFragment)
-                .add(R.id.contentFrame, newFragment, fragmentName)
-                .addToBackStack(null)
-                .commit()
-
-    }
-
-
-    /**
-     * Builds the same transaction as the three-argument skipToFragment.
+        pushToBackStack(null) {
+            hide(currentFragment).add(R.id.contentFrame, newFragment, fragmentName)
+        }
+    }
+
+
+    /**
+     * Does the same as the three-argument skipToFragment.
      */
     fun skipToFragmentAnimation(currentFragment: Fragment, newFragment: Fragment, fragmentName: String) {
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).hide(currentFragment)
-                .add(R.id.contentFrame, newFragment, fragmentName)
-                .addToBackStack(null)
-                .commit()
-
+        skipToFragment(currentFragment, newFragment, fragmentName)
+    }
+
+    /**
+     * Shared by all skip helpers: sets the slide animations before the caller's steps, because
+     * they apply only to the steps that follow, and adds one back-stack entry under name.
+     */
+    private fun pushToBackStack(name: String?, func: FragmentTransaction.() -> FragmentTransaction) {
+        supportFragmentManager.inTransaction {
+            setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+                    .func()
+                    .addToBackStack(name)
+        }
     }
 
     override fun onBackPressed() {
@@ -185,8 +224,9 @@
         // through those screens in reverse order.
         val count = supportFragmentManager.backStackEntryCount
         if (count > 0) {
-            // Pops synchronously, so the previous fragment is back before this method returns.
-            supportFragmentManager.popBackStackImmediate()
+            // Pops synchronously, so the previous fragment is back before this method returns. Only
+            // while the state is saved, or older steps are waiting, does the pop join the queue.
+            whenStateNotSaved { supportFragmentManager.popBackStackImmediate() }
         } else {
             // Only with an empty fragment back stack does back fall through to the default
             // activity handling.
